The guest search test claims that matching ignores case, but it only ever types lowercase text, and it never checks what a query matching no one leaves on screen. Both should be covered so that a regression in either shows up.

Today the search test types only "car" into the search box and expects Bob Carter and Carol Young. The comment says the match works "whatever the case", but only a lowercase query exercises that. If the screen's filter started comparing case-sensitively, the test would fail, because lowercase "car" is not in "Carter" and "Carol" starts with "car" only once lowercased. The test also never checks the empty result. A filter that fell back to showing every guest when nothing matched would go unnoticed, and so would one that left stale rows behind.

I want several queries checked in a row. Repeating the setText and names pair each time would clutter the test, so I add a small private static helper next to the other view helpers. It types a query into R.id.search_box and returns names(activity). Going through names keeps the one-second looper idle inside list, so any delayed filtering has run before the rows are read. The test keeps its local TextView, because the clear check still reads the box's text. I name the helper searchFor so it doesn't shadow that local variable named search.

Here are the cases. "car" gives Bob Carter and Carol Young, as now. "CAR" must give the same two rows in the same order. "aDaMs" must give only Dan Adams, which checks mixed case on a last name. "xyz" is in none of the five names, so it must give an empty list. The clear button then runs after the empty query rather than after "car". The test still expects an empty box and all five rows back, and that now also proves the list recovers from an empty result.

The existing checks stay exactly as they are: the "car" result, the cleared box and the five rows. The helper is private, so openGuestList, list and names, which other tests call, keep their signatures.

@@ -112,6 +112,14 @@
             if (((TextView) row.findViewById(R.id.checkin_item_name)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Types the query into the search box and lists the names of the rows left on screen.
+     */
+    private static List<String> searchFor(GuestListActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.search_box)).setText(query);
+        return names(activity);
     }
 
     private static String text(GuestListActivity activity, int id) {
@@ -192,10 +200,16 @@
         TextView search = (TextView) activity.findViewById(R.id.search_box);
         // "car" matches Bob Carter by last name and Carol Young by first name, whatever the case,
         // and no one else.
-        search.setText("car");
-        assertEquals(List.of("Bob Carter", "Carol Young"), names(activity));
-
-        // The clear button empties the search box and brings all five rows back.
+        assertEquals(List.of("Bob Carter", "Carol Young"), searchFor(activity, "car"));
+        // The same query in capitals finds the same two guests in the same order.
+        assertEquals(List.of("Bob Carter", "Carol Young"), searchFor(activity, "CAR"));
+        // Mixed case on a last name finds Dan Adams alone.
+        assertEquals(List.of("Dan Adams"), searchFor(activity, "aDaMs"));
+        // A query that is in no name leaves no rows at all.
+        assertEquals(List.of(), searchFor(activity, "xyz"));
+
+        // The clear button empties the search box and brings all five rows back, even after a
+        // query that listed no one.
         activity.findViewById(R.id.search_clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(5, names(activity).size());
